The two tap handles in the water pressure screen can be dragged far past their end stops, or left of their rest spots. The picture stays pinned at the stop, but the actor underneath keeps moving. After that, touching the handle where it is drawn often misses it, and the user has to hunt for an invisible touch area. The same happens when a tap shuts itself because the tank is full or empty. Each handle should only be touchable where it is drawn, at its end stops and when it falls back to rest.

Each handle is a plain Actor whose touch area comes from its own position and size. In the drag listeners, both InActor and OutActor move the actor with moveBy(x - lastX, 0) and never limit it. The draw methods clamp only the spot where the picture is painted. InActor paints at 88 once getX() is 88 or more, and at 31 in the fallback branch. OutActor paints at 830 or 757 the same way. The comment in InActor.draw already admits that the real x is never clamped, only the drawn spot, so the hit area can drift away from the picture.

Take a concrete drag. If the user drags the inflow handle to x=200, the picture sits at 88 and the level rises by 88 * .007 = 0.616 per frame. A later touch on the picture at 88 lands outside the actor, which now starts at 200, so nothing happens. Dragging left to x=0 is the mirror case: the picture stays at 31 while the actor sits at 0. The outflow handle behaves the same. Dragged to 900, it is drawn at 830 and drains (830 - 500) * .003 = 0.99 per frame, but it can only be grabbed near 900.

The fallback branches have a second mismatch. When waterHight goes past 236, InActor.draw paints the handle at 31 and sets waterWidht to 0, but the actor stays where the finger left it. Once the outflow brings the level back under 236, the first branch runs again with the old x. The inflow then restarts on its own while the picture jumps back out. OutActor.draw has the same problem when waterHight reaches 0 or less.

My fix keeps each actor's own x inside the range its picture can show. In the drag listeners I replace moveBy with setX on getX() + (x - lastX), bounded by Math.max and Math.min to 31..88 for the inflow and 757..830 for the outflow. I considered clamping only in draw, but draw already clamps the picture, and the problem is the actor's position, not the painting. Clamping at the drag is where the position is produced. Math is in the standard library, so no import is needed.

The grab bookkeeping still works. lastX is reset to newPosX, which equals lastX, so the grab point stays fixed in the actor's local coordinates. While the actor is pinned at 88, a finger moving further right gives a positive delta that the clamp absorbs. Moving back left, the delta stays positive until the finger returns over the grab spot, and only then does the handle leave the stop. That is the natural feel for an end stop.

For the fallback branches, I add setX(31) in InActor's else branch and setX(757) in OutActor's. The actor then really returns to rest together with its picture. These branches also run when the handle is simply at rest, where setX is a no-op. A visible consequence is that a tap shut off by a full or empty tank now stays shut when the level moves back. I think that is right, because the handle already looks shut. The drag guards are unchanged: InActor still ignores drags while waterHight is 236 or more, and OutActor while it is below 0. I update the comments that would otherwise be wrong, the InActor drag comment and the draw comment about the unclamped x.

Flow rates at the stops do not change. With the new lines, the x=200 drag leaves the actor at 88. The second branch still runs because getX() >= 88, so it still adds 0.616 per frame and gives a stream width of (57 * 2) / 11.5 ≈ 9.9. The 900 drag leaves OutActor at 830, which still takes the >= 830 branch and drains 0.99 per frame. A drag to 60 behaves exactly as before.

A test should drag each handle past both stops and assert that getX() stays within 31..88 and 757..830. It should push waterHight above 236 and check that InActor's x returns to 31 after a frame is drawn. It should take the level to 0 or below and check that OutActor returns to 757. It should also check that the level change per frame at the stops matches today's values.

@@ -577,10 +577,11 @@
                     }
                     float newPosX = x - (x - lastX);
                     Gdx.app.log("arv", "arv ::: " + waterHight);
-                    // Once the level reaches 236 the handle stops following drags and stays where
-                    // it is.
+                    // Once the level reaches 236 the handle stops following drags, and its draw
+                    // method puts it back at rest. Otherwise the actor's own x follows the finger
+                    // but never leaves 31 to 88, so the touch area stays on the drawn picture.
                     if (waterHight < 236) {
-                        moveBy(x - lastX, 0);
+                        setX(Math.max(31, Math.min(88, getX() + (x - lastX))));
                         lastX = newPosX;
                     }
                 }
@@ -594,8 +595,9 @@
         @Override
         public void draw(Batch batch, float parentAlpha) {
             // Between 31 and 88 the actual x drives both updates. Example: x=60 adds 0.42 per
-            // frame and gives a stream width of about 5.0. The actor's real x is never clamped,
-            // only the drawn spot, so the hit area can sit away from the picture.
+            // frame and gives a stream width of about 5.0. Drags keep the actor's x within 31 to
+            // 88, and when the tap shuts the actor itself returns to 31, so the touch area always
+            // sits on the drawn picture.
             if (getX() > 31 && getX() < 88 && waterHight <= 236) {
                 batch.draw(region, getX(), getY());
                 waterLevelCalculation(getX());
@@ -605,6 +607,7 @@
                 waterLevelCalculation(88);
                 upadteFallingWaterWidth(88);
             } else {
+                setX(31);
                 batch.draw(region, 31, getY());
                 waterLevelCalculation(0);
                 waterWidht = 0;
@@ -645,11 +648,13 @@
                     }
                     float newPosX = x - (x - lastX);
                     Gdx.app.log("arv", "arv ::: " + waterHight);
-                    // Drags are blocked only once the level is below zero.
+                    // Drags are blocked only once the level is below zero. Otherwise the actor's
+                    // own x follows the finger but never leaves 757 to 830, so the touch area
+                    // stays on the drawn picture.
                     if (waterHight < 0) {
                         return;
                     } else {
-                        moveBy(x - lastX, 0);
+                        setX(Math.max(757, Math.min(830, getX() + (x - lastX))));
                         lastX = newPosX;
                     }
                 }
@@ -673,6 +678,8 @@
                 waterLevelCalculationOut(830 - 500);
                 upadteFallingWaterWidthOut(830);
             } else {
+                // The actor returns to rest with its picture, so the touch area follows it.
+                setX(757);
                 batch.draw(region, 757, getY());
                 waterLevelCalculationOut(0);
                 waterWidhtOut = 0;
